The category grid adapter spells out the same rules more than once. The more cell is filled by two separate copies of the same statements, the single-row cells are given colors that are overwritten before the cell is returned, and the collapsed cell count is spread over nested conditions where two outcomes are the same. Anyone adjusting the more cell or the grid size has to find every copy and work out which statements matter. Please simplify this so each rule is stated once. Every cell must keep its current text, size, icon and color, and the counts must stay the same.

The more cell appears in two modes: at position 7 of a collapsed grid and at position 3 of a single row. Both places set the title to R.string.bookstore_category_detail_more, set the text size to 13 and make the icon visible. If someone changes the size or the label in one place only, the two modes drift apart without any warning. That is the duplication I most want gone, and a small private method taking the holder is enough for it.

Color is the one point where the two modes differ, so it stays out of the shared method. The collapsed branch always uses bookstore_book_comment_text_color for position 7. The single row calls applyTextColor, which gives the highlight color to the selected cell unless it is cell 3 with the title 更多. If I routed both through applyTextColor, a collapsed grid with selectedIndex 7 would show a highlighted more cell, which it does not do today. If I forced the ordinary color in both, a label other than 更多 in cell 3 would lose its highlight when selected. So each caller keeps its own color decision, and the method comment says why.

The single-row branches also do work that has no effect. Cell 0 sets bookstore_category_all_text_color, and cells 1 and 2 set bookstore_book_comment_text_color, but applyTextColor runs right after the branches for every position and always sets one of those two colors. Take selectedIndex 2 and position 0: the present lines first set the highlight color, then applyTextColor replaces it with the ordinary one because 2 is not 0. With the branch color gone, only the second call happens and the cell ends up the same. For position 2 the branch sets the ordinary color and applyTextColor then sets the highlight, and again only the last one counts.

It is tempting to go further and send cells 0 to 2 through bindItem, since the collapsed and expanded modes already use it. I am not doing that. The single row reads categoryRefs.get(position) directly for cells 1 and 2, so a list that is too short fails there, as the comment warns with its need for three entries. bindItem would probably hide that behind a blank cell. That may even be nicer, but it is a change in behavior and belongs in its own discussion, so the three branches stay.

The collapsed count has a similar problem on a smaller scale. It first asks whether the list has fewer than 9 entries, then whether it has at most 4, and returns 8 from two different places. The test against 9 decides nothing, because sizes 5 to 8 and sizes from 9 up give the same answer. The only boundary is between 4 and 5. With 4 entries the present lines return 4, with 5 they return 8, and with 12 they go to the outer else and return 8. A single condition on size at most 4 gives 4, 8 and 8 for the same inputs.

One ordering detail needs care. applyTextColor compares the current title with 更多, so it has to run after the title is set. The shared method sets the title inside the branch, and the applyTextColor call stays below the branches, so that order holds. The comment above the single row says applyTextColor overrides the color set in each branch, which stops being true, so I reword it.

Nothing outside the adapter should need to follow. CategoryDetailActivity builds it with new CategoryGridAdapter(this, this), and neither the constructor nor any public method signature is touched.

A test should pin the collapsed count at sizes 0, 4, 5, 8, 9 and 12, expecting 4, 4, 8, 8, 8 and 8. For the cells, it should check that both more cells show the same label, size and visible icon, that position 7 in a collapsed grid of nine or more keeps the ordinary color even when selectedIndex is 7, and that single-row cells 0 to 2 are highlighted only when selected. Binding a recycled view is worth including, since a reused cell carries the color of its last binding and now depends on applyTextColor alone in the single row.

@@ -51,6 +51,18 @@
 		applyTextColor(holder.title, position);
 	}
 	
+	/**
+	 * Fills the more cell, which closes a collapsed grid or a single row. The caller sets the
+	 * color, because only the single row lets the selection decide it.
+	 */
+	private void bindMoreItem(CategoryViewHolder holder)
+	{
+		holder.title.setText(activity
+				.getString(R.string.bookstore_category_detail_more));
+		holder.title.setTextSize(13);
+		holder.icon.setVisibility(View.VISIBLE);
+	}
+	
 	private void applyTextColor(TextView titleTextView, int position)
 	{
 		// Every cell except the selected one gets the ordinary color. The selected cell gets the
@@ -75,17 +87,7 @@
 					% 4 == 0 ? activity.categoryRefs.size()
 					: (activity.categoryRefs.size()
 							/ 4 + 1) * 4;
-		if (activity.categoryRefs.size()
-				< 9) {
-			if (activity.categoryRefs.size()
-					<= 4)
-				return 4;
-			else
-				return 8;
-		} else
-		{
-			return 8;
-		}
+		return activity.categoryRefs.size() <= 4 ? 4 : 8;
 	}
 
 	@Override
@@ -128,11 +130,7 @@
 					if (position < 7) {
 						bindItem(position, holder);
 					} else if (position == 7) {
-						holder.title
-								.setText(activity
-										.getString(R.string.bookstore_category_detail_more));
-						holder.title.setTextSize(13);
-						holder.icon.setVisibility(View.VISIBLE);
+						bindMoreItem(holder);
 						holder.title
 								.setTextColor(activity
 										.getResources()
@@ -148,33 +146,19 @@
 		} else {
 			// Single-row mode binds directly: cell 0 is all, cells 1 and 2 read list indices 1 and
 			// 2, and cell 3 is the more cell. The list therefore needs at least three entries
-			// here. applyTextColor then overrides the color set in each branch.
+			// here. applyTextColor then sets the color of every cell, once its title is in place.
 			if (position == 0) {
 				holder.title
 						.setText(activity
 								.getString(R.string.bookstore_category_detail_all));
 				holder.title.setTextSize(15);
-				holder.title
-						.setTextColor(activity
-								.getResources()
-								.getColor(
-										R.color.bookstore_category_all_text_color));
 			} else if (position <= 2) {
 				holder.icon.setVisibility(View.GONE);
 				holder.title.setTextSize(13);
 				holder.title.setText((activity.categoryRefs
 						.get(position)).getCategName());
-				holder.title
-						.setTextColor(activity
-								.getResources()
-								.getColor(
-										R.color.bookstore_book_comment_text_color));
 			} else if (position == 3) {
-				holder.title
-						.setText(activity
-								.getString(R.string.bookstore_category_detail_more));
-				holder.title.setTextSize(13);
-				holder.icon.setVisibility(View.VISIBLE);
+				bindMoreItem(holder);
 			}
 			applyTextColor(holder.title, position);
 		}
